Comparing two vault records does its most expensive work first. When two records describe the same vault but one has a counter advanced, equality starts by comparing the ids, which match, and goes through the creation time and schema version before it reaches the counter that settles the answer. That is the usual way two records of one vault differ, so the common unequal case takes the longest path. Make it cheap to tell such records apart. The result of equality must stay the same for every pair, and hash codes must not change.

Equality on LocalVault is a conjunction over five fields: one string and four primitives. Today the checks run in declaration order: vaultId through q7.k_2.b, then createdAtEpochMillis, dataSchemaVersion, localChangeRevision and nextTitleSequence. The fields that stay fixed for one vault therefore come first, and the two that move come last. The class is immutable, and its own comments say that advancing the title sequence means building a new LocalVault. I know that HomeActionSuspend.kt constructs these records as well. So comparing an older and a newer record of the same vault is the case to tune for; whatever holds the current record probably does just that to decide whether anything changed, though I still have to check which callers rely on it.

The cost sits in the first check. For two records of one vault the ids are equal, so that check can never settle the answer, yet it is the only one that may have to read memory beyond the two records. If both records share the same String object, the comparison is probably short. If one was read back from storage and the other was already in memory, the strings are likely distinct objects with the same content, and establishing that they match means going through all the characters. After that, two more fields are compared that also match, and only then does the revision get its turn.

Take a record with id "vault-7f3a", creation time 1700000000000, schema version 3, revision 41 and next title sequence 12, and a second one that differs only in having revision 42 and its own String instance for the id. Under the present lines the helper is called and has to establish that ten characters match, 1700000000000 is compared with itself, 3 with 3, and then 41 against 42 gives false. Under the new lines 41 against 42 is the very first field comparison, and false comes back without either id being touched. If only the title sequence moves, from 12 to 13, the present code needs all five checks, while the new code needs two comparisons of longs.

The fix is to order the checks by how likely they are to differ and how little they cost. The two counters go first, then the creation time and schema version, then the id. Putting the creation time ahead of the id also serves the other unequal case, two different vaults whose counters happen to agree. Say both have revision 0 and title sequence 1, but were created at 1700000000000 and 1700000005000. Today the differing ids give false at once. With the new order the counters match, the creation times differ, and the answer is still false. That path swaps one helper call for a few primitive comparisons, so I do not expect it to lose anything that matters.

I considered storing the hash code and comparing it before the fields. It would add state to every record and still need the full comparison whenever the hashes agree, and for two states of one vault it would reject nothing that the counters do not already reject more directly. The hash itself gains little from being stored too, because String keeps its own hash after the first computation and what remains is arithmetic on four primitives. So I leave the computation in hashCode as it is, which also keeps its values unchanged. Another idea is to leave the ids out of equality once the other fields match, but that would be wrong: two vaults can agree on all four numbers and still be different vaults.

The order is free to change because the result is a plain conjunction and the field reads have no side effects. The one call in it is the id helper, and I keep calling it with the same arguments in the same positions. It is now skipped when a primitive differs. That could only be noticed if the helper threw for some input, for instance a null id. It probably tolerates null, but I will confirm that. A null id is already outside what hashCode accepts, since it dereferences vaultId.

The identity shortcut and the type test keep their places ahead of everything else, so a record compared with itself still returns true immediately, and null or a foreign type still returns false. I write these as early returns instead of the nested branches. The sequence of checks is the point of this method now, and it reads more clearly as a flat run from cheap to expensive. The id comparison then becomes the final return value, because by that point everything else is known to match.

The comments need to follow. Someone tidying the method later could easily sort the checks back into declaration order, so the reason belongs next to the checks, in the class header and on the two counter fields. The remark in hashCode about folding in declaration order stays true, but next to an equals that uses a different order it could look like an oversight. A short addition there says that the two orders are independent and that both methods cover the same five fields.

A test should pin down the results rather than the order. Starting from one base record, it should change each of the five fields in turn and expect inequality in both directions. It should also build an equal record whose id is a separate String instance and expect equality and the same hash code. Comparisons with null and with an unrelated object complete it. The case that differs only in the id matters most, because that check now comes last and is the easiest one to lose by accident. Any speed claim would need a benchmark with distinct id strings; with shared instances I expect the gain to be small.

@@ -2,7 +2,8 @@
  * Final-field vault record: id, creation time, data schema version, a local change revision and
  * the next title sequence number. The constructor stores its values without checks. Equality and
  * hashing span all five fields, so a copy with either counter advanced no longer equals the old
- * value.
+ * value. Equality checks the counters first and the id last, so that such a copy is told apart
+ * without comparing the id strings.
  */
 package app.document;
 
@@ -12,11 +13,12 @@
     public final int dataSchemaVersion;
     /**
      * Revision counter for local changes; this class only holds it and never increments it.
+     * Equality looks at it before any other field, as it tells two states of one vault apart.
      */
     public final long localChangeRevision;
     /**
      * Held but not advanced here; advancing it means building a new LocalVault with the next
-     * value.
+     * value. Equality looks at it right after the change revision, for the same reason.
      */
     public final long nextTitleSequence;
 
@@ -53,7 +55,8 @@
     @Override
     public int hashCode() {
         // vaultId is dereferenced, so it must be non-null; the remaining four fields are
-        // primitives folded in declaration order.
+        // primitives folded in declaration order. equals checks the fields in another order,
+        // which has no bearing here: both methods cover the same five fields.
         int result = a2.a_2.c(this.vaultId.hashCode() * 31, 31, this.createdAtEpochMillis);
         result = a2.a_2.c(a2.a_2.b(this.dataSchemaVersion, result, 31), 31, this.localChangeRevision);
         return Long.hashCode(this.nextTitleSequence) + result;
@@ -61,27 +64,25 @@
 
     @Override
     public boolean equals(Object o) {
-        if (this != o) {
-            if (o instanceof LocalVault) {
-                LocalVault other = (LocalVault) o;
-                if (!q7.k_2.b(this.vaultId, other.vaultId)) {
-                    return false;
-                } else if (this.createdAtEpochMillis != other.createdAtEpochMillis) {
-                    return false;
-                } else if (this.dataSchemaVersion != other.dataSchemaVersion) {
-                    return false;
-                } else if (this.localChangeRevision != other.localChangeRevision) {
-                    return false;
-                } else if (this.nextTitleSequence != other.nextTitleSequence) {
-                    return false;
-                } else {
-                    return true;
-                }
-            } else {
-                return false;
-            }
-        } else {
+        if (this == o) {
             return true;
         }
+        if (!(o instanceof LocalVault)) {
+            return false;
+        }
+        LocalVault other = (LocalVault) o;
+        // Ordered from likely to differ and cheap to unlikely and costly, not by declaration.
+        // Two states of the same vault differ in a counter, so the counters settle that case.
+        if (this.localChangeRevision != other.localChangeRevision
+                || this.nextTitleSequence != other.nextTitleSequence) {
+            return false;
+        }
+        // Different vaults with equal counters mostly part here, still on primitives alone.
+        if (this.createdAtEpochMillis != other.createdAtEpochMillis
+                || this.dataSchemaVersion != other.dataSchemaVersion) {
+            return false;
+        }
+        // The id is the only field that may need a character by character comparison.
+        return q7.k_2.b(this.vaultId, other.vaultId);
     }
 }
